The widget configuration screen gives no diagnostic output. When it closes straight away because the launching intent has no extras or no valid widget id, nothing records why. When choosing a track fails while the widget info is being stored or its views are being built, the crash trace does not say which widget or track was involved. Each of these paths leaves a widget half-configured or not placed, so each should leave a trace in the device log. The screen's behaviour and results must stay exactly as they are.

Right now `onCreate` sets `RESULT_CANCELED`, reads `EXTRA_APPWIDGET_ID` from the intent extras when there are any, and calls `finish()` if the id is still `INVALID_APPWIDGET_ID`. Two different causes lead to that early exit: the extras bundle is null, or it exists but has no valid id. Both end the same silent way. From the outside the screen just flashes and closes, and the widget host drops the widget. Nothing tells a developer reading the log which case happened or what intent arrived.

`onTrackSelected` builds a `WidgetInfo` from the track and stamps the widget id on it. It then stores it through `LocalDataAccess.putWidgetInfo`, builds `RemoteViews` through `TrackAppWidgetProvider.createRemoteViews`, pushes them and returns `RESULT_OK`. The storage call and the view building are the two steps most likely to throw, because they touch the database and resources. If either one throws, the activity dies with the canceled result still set. The stack trace then names the failing method but not the widget id or the track, and those are what you need to match the failure against the stored widget data.

So I want a `TAG` constant built from the class's simple name, plus `android.util.Log` calls at the decision points. In `onCreate` I add an `else` branch to the extras check that warns when there are no extras. The invalid-id branch warns before `finish()` and includes the intent, so its action, and whether it carries extras, show up. A debug line records the id being configured when it is valid. In `onTrackSelected` I log the selection with the widget id and the track. I wrap the fromTrack/store/build steps in a `try` that catches `RuntimeException`, logs it at error level with the widget id and track, and rethrows the same exception. After `updateAppWidget` an info line confirms that the widget is configured and `RESULT_OK` is being returned.

I considered catching the exception and finishing quietly instead of rethrowing. That would change behaviour, because today a failure crashes the activity and the tests around widget setup probably depend on the current flow. Rethrowing keeps the outcome exactly as it is and only adds context. I also leave `updateAppWidget` outside the `try`. It is a framework call and its own failures already come with a clear trace. Nothing about track fields is read beyond string concatenation of `track`, because I don't want to rely on accessors of `RM_RaceTrack` that this class does not already use.

There are a few edge cases. `wgtInfo` and `views` are declared before the `try` and assigned inside it. The catch always rethrows, so both are definitely assigned afterwards and the rest of the method compiles unchanged. If `track` is null, concatenation prints "null" rather than throwing, so the logging itself cannot add a new failure. The early-exit path still reaches `finish()` exactly as before. The new `else` branches contain only log calls. No result, id or stored data changes.

Take an intent with no extras. Today `mAppWidgetId` stays `INVALID_APPWIDGET_ID`, which is 0, and the activity finishes without output. Afterwards the same thing happens, but two warnings appear: one saying there were no extras, and one with the invalid id and the intent. Now take a valid id of 42 where `putWidgetInfo` throws. Today the activity crashes with a bare trace. Afterwards the log first shows "Track selected for widget 42: …", then an error line "Failed to set up widget 42 for track …" carrying the exception, and the same exception still propagates.

A test should check that a successful selection still returns `RESULT_OK` with the original `EXTRA_APPWIDGET_ID`, and that an intent without the id still finishes with `RESULT_CANCELED`. If the test environment captures the log, it can also assert on the warning for the missing id and on the error entry when storage is made to fail, along with the rethrown exception.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dalnevan.trackattack.R;
@@ -21,6 +22,7 @@
 import com.dalnevan.trackattack.fragment.TrackDbFragment;
 
 public class TrackWidgetSetupActivity extends FlurrySherlockFragmentActivity implements TrackDbFragment.TrackSelectedListener {
+	private static final String TAG = TrackWidgetSetupActivity.class.getSimpleName();
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
@@ -33,24 +35,38 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.w(TAG, "Widget setup started without intent extras");
         }
         // Without a valid widget id there is nothing to configure.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Invalid widget id " + mAppWidgetId + " in setup intent " + getIntent() + ", finishing without configuring");
             finish();
+        } else {
+            Log.d(TAG, "Configuring widget " + mAppWidgetId);
         }
 	}
 
 	@Override
 	public void onTrackSelected(RM_RaceTrack track) {
-		WidgetInfo wgtInfo = WidgetInfo.fromTrack(track);
-		wgtInfo.setWidgetId(mAppWidgetId);
-		// The widget info is stored locally before the views are built from it.
-		LocalDataAccess.putWidgetInfo(wgtInfo);
-		RemoteViews views = TrackAppWidgetProvider.createRemoteViews(getApplicationContext(), wgtInfo.getWidgetId(), wgtInfo);
+		Log.d(TAG, "Track selected for widget " + mAppWidgetId + ": " + track);
+		WidgetInfo wgtInfo;
+		RemoteViews views;
+		try {
+			wgtInfo = WidgetInfo.fromTrack(track);
+			wgtInfo.setWidgetId(mAppWidgetId);
+			// The widget info is stored locally before the views are built from it.
+			LocalDataAccess.putWidgetInfo(wgtInfo);
+			views = TrackAppWidgetProvider.createRemoteViews(getApplicationContext(), wgtInfo.getWidgetId(), wgtInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to set up widget " + mAppWidgetId + " for track " + track, e);
+			throw e;
+		}
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // After a configuration activity the host does not request an update itself, so the widget
         // is drawn here before the result is returned.
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
+        Log.i(TAG, "Widget " + mAppWidgetId + " configured, returning RESULT_OK");
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
